The payment preview offers its fee rate only as a raw double, so a screen that wants to show it has to turn the number into text itself. The plain conversion reads badly: a rate of 5.0 comes out as "5.0", and a very small one in scientific notation. Let the preview also supply the rate as plain decimal text, with no exponent and no trailing zeros, and optionally rounded to at most a given number of decimals. A negative limit should be refused. The numeric rate, the JSON and existing callers must stay as they are.

The preview carries the fee rate as a public double, and getFeeRate hands that same double back. Nothing near it offers a form meant for reading. The select activity already takes the number from getFeeRate and calls Double.toString on it, so the text a person sees is whatever Java uses to write a double. That suits a log line better than a payment screen.

Double.toString has two habits that hurt here. It always writes at least one digit after the point, so a whole rate such as 5.0 reads "5.0" and 10.0 reads "10.0". Below one thousandth it switches to scientific notation, so 0.0001 reads "1.0E-4". Neither is wrong as a number, but both look odd beside a fee, and each screen that shows the rate would have to repair them on its own.

I want the text to come from the class that holds the rate, as an accessor next to getFeeRate. Changing getFeeRate itself is out, since callers rely on a double. Storing a ready-made string is no better: it would be a second copy of a value that the object already has, and the JSON side has no such name to fill it from. Computing it on request leaves the three stored values alone, and the JSON adapter, which reads and writes just those three, needs no change.

For the conversion I use BigDecimal.valueOf, which starts from the same short digits as Double.toString. The BigDecimal constructor that takes a double would expose the binary expansion, and 0.05 would turn into a long tail of digits. From there stripTrailingZeros drops the needless zeros and toPlainString keeps the exponent out. The last step matters because stripping 10.0 leaves a value whose ordinary toString is "1E+1", while toPlainString gives "10".

Taking 5.0 through both paths, a caller gets "5.0" today by converting the double, and getFeeRateText gives "5". With 1.0E-4 the present route gives "1.0E-4" and the new one "0.0001". A rate of 0.05 reads "0.05" either way, so ordinary fractions do not shift. I add no percent sign and do no scaling, because the code here does not say whether the rate is a fraction or a percentage, and a guess could misstate a fee by a factor of a hundred.

A screen with little room may want fewer digits, so a second form takes the largest number of decimals allowed. It rounds half up, the rule most readers expect, and then strips zeros just as the first form does: 0.0335 with a limit of 3 gives "0.034", and 5.0 with a limit of 2 still gives "5". The limit is a ceiling and never pads. Rounding can turn a small rate into "0", as 0.001 does with a limit of 2, so the comment says so and the form without a limit keeps every digit. That choice belongs to the caller.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display accessor should not fail on a value that the constructor accepts, so those come back as Double.toString writes them, which is the text callers get today. Zero is answered directly as "0": older runtimes are known to keep the scale of a zero when stripping, and the check also takes care of negative zero. A negative limit is a different matter. BigDecimal would accept it and round to tens, which makes no sense for a rate, so I throw IllegalArgumentException with the offending number in the message, and do so before looking at the rate.

Besides the two accessors, the class comment should mention the new reading, and the feeRate field deserves a short note on which form is for what, since callers can reach it directly. The zero check and the stripping sit in one private helper, so the two forms cannot drift apart. The activity keeps compiling and keeps showing the text it shows now; moving it over to the new form is a separate step, because that alters what users see.

A test should pin the exact strings for 5.0, 10.0, 0.05, 1.0E-4, 0.0 and -0.0, and check that NaN and both infinities return text without throwing. For the limited form it should cover a tie such as 0.0335 at 3 decimals, a limit of 0, a rate that rounds away to "0", a limit larger than the digits present, and the exception for -1. One more assertion that getFeeRate still returns the number it was given would guard the numeric side.

@@ -1,12 +1,16 @@
 /*
  * Holds a payment preview made of a service fee, a fee rate and an order amount, mapped from the
  * JSON names service_fee, fee_rate and order_amount. Instances are immutable. copy makes a new
- * one, and equals, hashCode and toString cover all three fields.
+ * one, and equals, hashCode and toString cover all three fields. The fee rate can also be read as
+ * plain decimal text for display. That text is worked out on each call and is not part of the JSON.
  */
 package com.netease.a42.commission_order.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,7 @@
 
     public final long serviceFee;
 
+    /** The rate as given, for use as a number. getFeeRateText gives the form to show to people. */
     public final double feeRate;
 
     public final long orderAmount;
@@ -31,6 +36,34 @@
 
     public final double getFeeRate() {
         return this.feeRate;
+    }
+
+    /**
+     * The fee rate as plain decimal text, without exponent or trailing zeros: 5.0 gives "5" and
+     * 1.0E-4 gives "0.0001". No unit or percent sign is added. NaN and the infinities come back as
+     * Double.toString writes them.
+     */
+    public final String getFeeRateText() {
+        if (Double.isNaN(this.feeRate) || Double.isInfinite(this.feeRate)) {
+            return Double.toString(this.feeRate);
+        }
+        return toPlainText(BigDecimal.valueOf(this.feeRate));
+    }
+
+    /**
+     * Like getFeeRateText(), but rounded half up to at most maxDecimals decimals. The text is never
+     * padded with zeros, and a small rate can round to "0".
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public final String getFeeRateText(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (Double.isNaN(this.feeRate) || Double.isInfinite(this.feeRate)) {
+            return Double.toString(this.feeRate);
+        }
+        return toPlainText(BigDecimal.valueOf(this.feeRate).setScale(maxDecimals, RoundingMode.HALF_UP));
     }
 
     public final long getServiceFee() {
@@ -79,4 +112,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String toPlainText(BigDecimal value) {
+        // Zero is settled first, as older runtimes keep the scale of a zero when stripping.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because stripping 10.0 leaves 1E+1.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
